Refreshing the health collect list can crash when the cached list is shorter than the number of stale head entries it is told to drop. With `AppState.heightCount` larger than `AppState.alarmList`, the merge asks for a sub-list that starts past the end of the list and throws. The refresh never finishes and nothing is saved.

In that case the merge should drop whatever cached entries exist, append nothing, save the loaded page, and reduce the request tag only by what was actually dropped. The two copies of the merge and the two copies of the "no more data" notification should also be consolidated so they cannot drift apart.

On result code 1 the callback takes the loaded page as `owner.allItems` and sets `owner.requestTag` to its size. It then does one of three things. A short page (under 20) that `sameItems` reports as matching `AppState.alarmList` counts as no new data and notifies `collectMoreCallback` with 0. When the page has 20 or more items and `pageCount` is 0 it replaces `alarmList` outright. Every other case merges: it drops the first `heightCount` cached entries, appends the rest after the loaded items, stores the result back into `alarmList` and calls `saveCollectTypeList(type)`.

The merge appears twice, once in the short-page branch and once in the `pageCount != 0` branch, and the copies are identical apart from the local variable name. The notification that sends 0 and clears the callback also appears twice, in the matching-page branch and in the error branch.

The real defect is in the merge itself. It trusts `heightCount` completely. When `heightCount` is positive it subtracts it from `requestTag` and calls `alarmList.subList(heightCount, alarmList.size())`. Nothing ties `heightCount` to the current length of `alarmList`. If `heightCount` is larger, the start index passes the end index and `subList` throws. `requestTag` has already been lowered by then, `alarmList` keeps its old contents, and `saveCollectTypeList` never runs.

For example, take 10 loaded items that differ from the cache, `heightCount` of 8 and an `alarmList` of 5 entries. Today `requestTag` becomes 10 − 8 = 2 and `subList(8, 5)` throws. With the fix, the number dropped is min(8, 5) = 5, so `requestTag` becomes 5. Nothing is appended, `alarmList` becomes the 10 loaded items, and the list is saved.

In the ordinary cases nothing should move. With `heightCount` 3, ten loaded items and a cache of 12, both versions give `requestTag` 7 and append cached entries 3 to 11, which is the case the existing comment describes. With `heightCount` 0 both versions append the whole cached list and leave `requestTag` at the loaded count.

I plan to move the merge into one private method on the callback, `mergeWithCached`, and call it from both branches. It clamps `heightCount` into the range from 0 to `alarmList.size()` before using it. The clamp decides how many entries are dropped and also how far `requestTag` goes down, so the tag reflects what the merge actually did. I also considered a bounds check written into each of the two existing copies. I rejected it because it would repeat the same clamp twice and keep the duplication that let the copies exist in the first place.

When nothing is dropped, the method appends the cached list itself rather than a `subList(0, size)` view, exactly as the current `else` arm does. That keeps the zero case behaving the same even if the loaded list and the cache happened to be the same object. A negative `heightCount` already falls into the "append everything" arm today through the `> 0` check, and the `Math.max` with 0 keeps it there. The `pageCount == 0` branch never reads the cache, so I leave it alone.

The two notification blocks become a private `notifyNoMoreData` with the same body, called from the matching-page branch and the error branch. Both methods are private, so the constructor and `onResult` stay exactly as `HealthInfoManager` uses them when it registers `new RefreshCallback(this, type)`. The inline comment about `heightCount` 0 and "3 and 10 loaded drops to 7" moves onto the new method and gains a note that the subtraction is now by the number actually dropped. The file header needs its description of the appended entries corrected for the shorter-list case, and it gains a mention that a matching short page also sends 0.

A test should pin down the crash case: `heightCount` larger than a non-empty `alarmList` with fewer than 20 loaded items, and separately with 20 or more items and a nonzero `pageCount`. Both should end with `alarmList` equal to the loaded items and the save called. It should also cover `heightCount` equal to `alarmList.size()`, which already works and must keep giving an empty tail. The 3/10 → 7 case and the `heightCount` 0 case should keep their current `requestTag` and contents, and a matching short page and a non-1 code should still deliver 0 and clear the callback.

@@ -1,8 +1,8 @@
 /*
  * Merges a loaded page into AppState.alarmList for a HealthInfoManager. On code 1 the loaded items
- * become owner.allItems, the old alarmList without its first heightCount entries is appended, and
- * saveCollectTypeList saves the result. Any other code sends 0 to collectMoreCallback and clears
- * it.
+ * become owner.allItems, the old alarmList without its first heightCount entries (all of them when
+ * it holds fewer) is appended, and saveCollectTypeList saves the result. Any other code, or a short
+ * page that matches alarmList, sends 0 to collectMoreCallback and clears it.
  */
 package com.ralvalix.healthInformation;
 
@@ -28,51 +28,42 @@
 			if (owner.requestTag < 20) {
 				if (HealthInfoManager.sameItems(owner, AppState.alarmList,
 						owner.allItems)) {
-					if (owner.collectMoreCallback != null) {
-						owner.collectMoreCallback.onLoadResult(0);
-						owner.setCollectMoreCallback(null);
-					}
+					notifyNoMoreData();
 				} else {
-					List<HealthCollect> collectList;
-					// With heightCount 0 the whole alarmList is appended and requestTag stays at
-					// the loaded count; with 3 and 10 loaded it drops to 7.
-					if (AppState.heightCount > 0) {
-						owner.requestTag = owner.requestTag
-								- AppState.heightCount;
-						collectList = AppState.alarmList.subList(
-								AppState.heightCount,
-								AppState.alarmList.size());
-					} else {
-						collectList = AppState.alarmList;
-					}
-
-					owner.allItems.addAll(collectList);
-					AppState.alarmList = owner.allItems;
-					owner.saveCollectTypeList(type);
+					mergeWithCached();
 				}
 			} else if (owner.pageCount == 0) {
 				AppState.alarmList = owner.allItems;
 				owner.saveCollectTypeList(type);
 			} else {
-				List<HealthCollect> collectList_1;
-				if (AppState.heightCount > 0) {
-					owner.requestTag = owner.requestTag
-							- AppState.heightCount;
-					collectList_1 = AppState.alarmList.subList(
-							AppState.heightCount, AppState.alarmList.size());
-				} else {
-					collectList_1 = AppState.alarmList;
-				}
-
-				owner.allItems.addAll(collectList_1);
-				AppState.alarmList = owner.allItems;
-				owner.saveCollectTypeList(type);
+				mergeWithCached();
 			}
 		} else {
-			if (owner.collectMoreCallback != null) {
-				owner.collectMoreCallback.onLoadResult(0);
-				owner.setCollectMoreCallback(null);
-			}
+			notifyNoMoreData();
+		}
+	}
+
+	// Appends the cached alarmList after the loaded page, dropping its first heightCount entries
+	// but never more than it holds. requestTag goes down by the number actually dropped: with
+	// heightCount 0 the whole alarmList is appended and requestTag stays at the loaded count;
+	// with 3 and 10 loaded it drops to 7.
+	private void mergeWithCached() {
+		List<HealthCollect> cached = AppState.alarmList;
+		int dropped = Math.min(Math.max(AppState.heightCount, 0), cached.size());
+		List<HealthCollect> kept = dropped > 0
+				? cached.subList(dropped, cached.size())
+				: cached;
+
+		owner.requestTag = owner.requestTag - dropped;
+		owner.allItems.addAll(kept);
+		AppState.alarmList = owner.allItems;
+		owner.saveCollectTypeList(type);
+	}
+
+	private void notifyNoMoreData() {
+		if (owner.collectMoreCallback != null) {
+			owner.collectMoreCallback.onLoadResult(0);
+			owner.setCollectMoreCallback(null);
 		}
 	}
 }
